The layer drag check covers only one direction: the top layer is carried down to the middle row. Nothing tries moving a layer up the list, so a reorder that goes wrong only on the way up would pass unnoticed. The touch sequence also suits downward moves alone, since its small overshoot always points down the screen. Please cover the upward case as well: carry the bottom layer to the middle, check where all three layers end up and what the paint view shows, then check that undo restores the order. The existing downward check must stay as strict as it is.

Today reordersByDrag picks up row 2, moves it to row 1 and expects the blue layer at index 1. That is the only drag it performs. Turning a pair of rows into a pair of layer indices is just the kind of code that can be right one way and wrong the other, because taking an element out shifts its neighbours differently depending on which side it goes back in. I want the opposite move pinned too.

The gesture cannot simply be repeated with other row numbers. The loop computes y from end[1] + 12, and the comment calls that 12 px past row 1's centre. It is past only when the finger travels towards larger y. On the way up, the same sum stops 12 px before the centre, so the drag falls short of its target instead of overshooting it. Whether the list would still swap the rows there probably depends on the drag helper's overlap rules, and a test should not lean on that.

Take illustrative centres of 20, 60 and 100 for rows 2, 1 and 0. Dragging 2 to 1 under the present formula runs from 20 to 72 in ten steps and holds there, which is right. Dragging 0 to 1 under the same formula would run from 100 to 72 and never reach the centre at 60. With the 12 given the sign of the travel, the first case still ends at 72, while the second ends at 48, equally far beyond the centre on the other side.

So I pull the gesture out into dragRow, which takes the two row numbers, and work out the held point once before the loop. The press, the 700 ms wait, the 20 moves of 50 ms, the release at the target's centre and the settling time all stay as they are. For the downward drag the sum is the same as before, so that test feeds the list the same positions. Copying the whole touch sequence into a second test would also work, but then two sets of timings and offsets would have to be kept in step by hand. Passing the overshoot in as an argument would only move the sign question to each caller, when the two centres already answer it.

The target for the new case is the middle row again. The present comment warns that going further reaches the list's edge, where the drag auto-scrolls. Carrying row 1 up to row 2 would run into exactly that, so I carry row 0 to row 1 instead. It is the mirror image of the present drag and stays clear of the edge. The warning belongs with the choice of rows, so it stays in the tests and does not move into dragRow.

The new test should say more than that the moved layer arrived. I hold on to the red, green and blue layers by identity before the drag, wait for red at index 1, then assert that green has dropped to 0 and blue is still at 2. That catches a reorder that swaps the wrong pair or drops a layer in the wrong slot. The paint view should still show blue at (3, 3), since the top layer has not moved. In the downward test that pixel turns green, so between them the two cases cover both a changed and an unchanged top layer.

Undo needs its own check here as well, because reversing an upward move is itself a downward one. After one click on btnUndo, red must be back at 0 and green at 1. The downward test keeps its wait, its colour check and its undo check with the same expectations; only the touch events move out from between them.

The opening comment speaks of a single touch drag, so I make that plural. No production code is involved. If the upward case fails once it runs, I would first check that the gesture really starts on row 0, and only then suspect the panel's own index handling.

@@ -1,5 +1,5 @@
 /*
- * Drives the editor's layers panel with real clicks, popup menus, dialogs and a touch drag, then
+ * Drives the editor's layers panel with real clicks, popup menus, dialogs and touch drags, then
  * checks frame 0's layer list, the undo button and what the paint view shows. open builds the
  * project, paints the markers and opens the panel, storing the project, activity and list in
  * lateinit fields that every test reads after calling it. Rows are addressed by layer index, row 0
@@ -218,10 +218,38 @@
         open("Drag")
         val view = activity.vb.vPaintView
         val blue = frame.layers[2]
+        // to the middle row: further would reach the list's edge, where the drag auto-scrolls
+        dragRow(2, 1)
+        idleUntil { frame.layers[1] === blue }
+        // Blue now lies at index 1 with green on top, so (3, 3) shows green; undo puts the same
+        // blue layer back at 2.
+        assertEquals("blue now lies under green", Color.GREEN, shownColor(view, 3f, 3f))
+        activity.vb.btnUndo.performClick()
+        assertSame(blue, frame.layers[2])
+    }
+
+    @Test
+    fun reordersByDragUpwards() {
+        open("DragUp")
+        val red = frame.layers[0]
+        val green = frame.layers[1]
+        val blue = frame.layers[2]
+        // to the middle row again, clear of the list's edge
+        dragRow(0, 1)
+        idleUntil { frame.layers[1] === red }
+        assertSame(green, frame.layers[0])
+        assertSame(blue, frame.layers[2])
+        assertEquals("blue is still on top", Color.BLUE, shownColor(activity.vb.vPaintView, 3f, 3f))
+        activity.vb.btnUndo.performClick()
+        assertSame(red, frame.layers[0])
+        assertSame(green, frame.layers[1])
+    }
+
+    /** Long-presses the row of layer [fromRow], drags it just past the row of [toRow] and lets go. */
+    private fun dragRow(fromRow: Int, toRow: Int) {
         val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        val from = layerRow(list, 2)
-        // to the middle row: further would reach the list's edge, where the drag auto-scrolls
-        val to = layerRow(list, 1)
+        val from = layerRow(list, fromRow)
+        val to = layerRow(list, toRow)
         // loc gives a view's centre in the recycler view's own coordinates, the space its touch
         // events use.
         fun loc(v: View): FloatArray {
@@ -233,21 +261,16 @@
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, start[0], start[1], 0))
         idleFor(700) // long press starts the drag
         // There are 20 moves of 50 ms each, after the 700 ms long press. The first 10 go evenly
-        // from row 2's centre to 12 px past row 1's, and the last 10 hold there before the
-        // release.
+        // from the one row's centre to 12 px past the other's, in the direction of the drag, and
+        // the last 10 hold there before the release.
+        val past = end[1] + if (end[1] > start[1]) 12 else -12
         for (k in 1..20) {
-            val y = start[1] + (end[1] + 12 - start[1]) * minOf(k, 10) / 10
+            val y = start[1] + (past - start[1]) * minOf(k, 10) / 10
             rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700 + k * 50L, android.view.MotionEvent.ACTION_MOVE, start[0], y, 0))
             idleFor(50)
         }
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1800, android.view.MotionEvent.ACTION_UP, end[0], end[1], 0))
         idleFor(500)
-        idleUntil { frame.layers[1] === blue }
-        // Blue now lies at index 1 with green on top, so (3, 3) shows green; undo puts the same
-        // blue layer back at 2.
-        assertEquals("blue now lies under green", Color.GREEN, shownColor(view, 3f, 3f))
-        activity.vb.btnUndo.performClick()
-        assertSame(blue, frame.layers[2])
     }
 
 }
